Fulfillment details with a negative or NaN price, or a minimum order quantity below 1, currently go into product analytics unchanged and can distort price and quantity figures. Such values should count as missing and get the existing fallbacks. A price of 0.0 must still be reported.

Both analyticsSalePriceValue and minimumQuantity guard only against null. The elvis chain in analyticsSalePriceValue moves from promo to regular to 0.0 only when a price is null, so a non-null but impossible promo price wins over a perfectly good regular price. In the same way, minimumQuantity falls back to 1 only when the detail or its minOrderQty is null, so a zero or negative quantity is returned as it stands.

With a promo price of -1.0 and a regular price of 4.99, the present code gives -1.0, and the new code gives 4.99. If the regular price is also negative, the result becomes 0.0, which is already the value for a detail without any price. For a detail whose minOrderQty is 0, minimumQuantity returns 0 today and will return 1, while a value of 6 is still returned as 6.

I filter each candidate with takeIf before its elvis operator, because that sends a bad value down the fallback path that null already takes. Clamping the final price with coerceAtLeast(0.0) would be shorter, but it would turn the -1.0 promo into 0.0 and lose the valid 4.99. Throwing is also wrong here, since a malformed price should not break the code that is building an analytics event. The price check is >= 0.0 rather than > 0.0, because a promo price of 0.0 may be a genuine free offer and must not be replaced by the regular price. The same comparison is false for NaN, so NaN needs no separate check.

The KDoc on the price function and the comment in minimumQuantity speak only of null or absent values, so both have to describe the wider rule. Tests should pin down a negative and a NaN promo with a valid regular price, both prices negative, and a 0.0 promo that is kept. For the quantity, they should cover null, -1, 0, 1 and a larger value, so that the boundary at 1 is fixed.

@@ -19,11 +19,15 @@
 import com.taltelin.mobile.modality.ModalityType
 
 /**
- * Promo price wins over regular price, and a promo with a null price also falls through to
- * regular; for example, promo null and regular 4.99 gives 4.99, and 0.0 is reported when neither
- * gives a price.
+ * Promo price wins over regular price. A price that is null, negative or NaN counts as missing, so
+ * such a promo falls through to regular; for example, promo null or -1.0 and regular 4.99 gives
+ * 4.99. A price of 0.0 is valid and is kept, and 0.0 is also reported when neither gives a usable
+ * price.
  */
-fun FulfillmentDetail.analyticsSalePriceValue() = promo?.price ?: regular?.price ?: 0.0
+fun FulfillmentDetail.analyticsSalePriceValue() =
+    promo?.price?.takeIf { it >= 0.0 }
+        ?: regular?.price?.takeIf { it >= 0.0 }
+        ?: 0.0
 
 fun EnrichedProduct.deliveryEligibility(): DeliveryEligibility {
     // Only the first DELIVERY detail is used; a null list or no matching entry both make the
@@ -84,9 +88,9 @@
 
 fun EnrichedProduct.minimumQuantity(modality: ModalityType): Int {
     val modalityFulfillmentDetail = fulfillmentDetails?.firstOrNull { it.type == modality }
-    // Falls back to 1 when the product has no detail for this modality or that detail has no
-    // minOrderQty.
-    return modalityFulfillmentDetail?.minOrderQty ?: 1
+    // Falls back to 1 when the product has no detail for this modality, or when that detail's
+    // minOrderQty is missing or below 1, since an order cannot hold less than one item.
+    return modalityFulfillmentDetail?.minOrderQty?.takeIf { it >= 1 } ?: 1
 }
 
 /**
